Tracking codes passed to WebViewHelper do not always reach the URL intact. When setQueryParameter replaces an existing parameter, the new value goes in unencoded, so a code containing & or # splits into extra parameters or spills into the fragment. Appending the same code encodes it correctly. A null code is also sent as the literal text "null", which pollutes tracking data. Replaced values should be percent-encoded exactly like appended ones. A null value should write nothing and leave any existing parameter alone. This applies to setQueryParameter and to all three add* methods. Results for plain, non-null codes must stay the same.

setQueryParameter has two ways of writing a value, and they disagree. If the parameter is absent, it goes through Uri.Builder.appendQueryParameter, which percent-encodes both name and value. If the parameter is present and needReplace is true, the code splits encodedQuery on "&", swaps in the raw string "$param=$value" and hands the joined result back to encodedQuery. That builder method expects text that is already encoded, so it stores whatever it receives. The comment in that branch even states that the new value is inserted without encoding.

Whether a code survives therefore depends on whether the URL already carried the parameter, which the caller usually has no reason to think about. A code made of letters, digits and underscores hides the difference, because encoding leaves such characters alone. A code with a reserved character exposes it.

Take addScidAndL2Id on "/item?scid=old" with scid "a&b", l2id "top" and needReplace true. Today the inner call gives "/item?scid=a&b", and the outer call appends to that, giving "/item?scid=a&b&l2-id=top". Whoever reads that URL sees scid as "a" and a stray parameter named b. With the new code the result is "/item?scid=a%26b&l2-id=top", and scid decodes back to "a&b".

The nesting makes a "#" worse. With scid "sale#1" on the same URL, the inner call returns "/item?scid=sale#1". The outer call parses that string again, takes "1" for a fragment, and puts l2-id before it, so the result is "/item?scid=sale&l2-id=top#1". Half of the tracking code has moved out of the query altogether, and fragments are not sent to servers. The new result is "/item?scid=sale%231&l2-id=top".

The second problem is null. Every value parameter here is a String?, but neither branch looks at null. The replacement branch interpolates it into the template, and appendQueryParameter concatenates the encoded value, which for null also comes out as the word null. So addScidAndL2Id("/item", null, "top", true) gives "/item?scid=null&l2-id=top" today. A tracking code that was never set then looks like a real code called "null". I want "/item?l2-id=top" in that case.

I have to decide what null means when the parameter already exists and needReplace is true. It could mean removing the pair, or it could mean having nothing to write. I choose the second meaning. The method sets parameters, nothing in its signature suggests deletion, and dropping a code that came with the link would lose information silently. So "/item?scid=old" with a null scid comes back unchanged instead of turning into "/item?scid=null". An empty string is still a value and is written as "scid=", because the caller did supply something.

The smallest repair would be to wrap the value in Uri.encode inside the replacement branch and add a null check at the top. That would fix the outputs above, but addScidAndL2Id and addScidAndLId would still build a URL string and parse it again for the second parameter. The "#" case shows how that lets one parameter influence the other. I prefer one private function that takes all the parameters, decides from the original URL which ones are present, and builds the result once. setQueryParameter then becomes the case with a single parameter, so there is only one set of rules.

Another option is to clear the query and append every parameter again through the builder. I reject it because it would decode and re-encode pairs that have nothing to do with tracking. A link whose other parameters use a different escape form, such as "+" for a space or bytes from another charset, could then change. Splitting the encoded query and replacing only the matching pairs, as the present code does, keeps the rest character for character, so I keep that approach.

The new setQueryParameters first drops parameters with a null value, then partitions the others by whether getQueryParameter finds them. Present ones are replaced in position if needReplace is true and are otherwise ignored, and missing ones are appended in the order given. For plain codes this matches the order of the nested calls: a replaced parameter keeps its place, and scid is appended before l2-id or l-id. When there is nothing to replace or append, the function returns the url string it was given, just as the current code does when the parameter exists and needReplace is false.

Some existing details have to survive. The current replacement rewrites every pair whose decoded name equals param, so a URL that repeats scid gets the new value in each position, and I keep that. I also keep the test through getQueryParameter, so the choice between replacing and appending follows the same condition as before. Null and empty URLs still come back as they are, which addScid depends on for the empty string. In replaced pairs the name is encoded as well. That changes nothing for scid, l2-id or l-id, because letters, digits and hyphens are not escaped.

Callers keep compiling, since no public signature changes. The cart URL code calls setQueryParameter with "shop_bid", a value from id.toString() and needReplace true, and a plain identifier encodes to itself. It also calls addScidAndL2Id with event names and true, which is where a reserved character in a replaced code would matter. WebViewActions calls addScid with false and the current SCID, so if that can be null, its URL simply no longer gains "scid=null".

The one caller that could notice an unwelcome difference is one that encodes a value itself before replacing. Passing "a%26b" writes it verbatim today and would become "a%2526b". The append branch already double-encodes such a value, so that caller would already get wrong results for any URL without the parameter. I think this is probably not happening, but it is worth checking the call sites that pass needReplace as true.

The comments need care too. The header says that the add* methods delegate to setQueryParameter, which will hold only for addScid, and the comment on addScidAndL2Id says that l2-id is applied to the result of applying scid. Both have to describe the single pass. The sentence about null in the addScid comment should say that it means the url, now that a null scid has a meaning of its own.

Tests should pin the "a&b" and "sale#1" examples for replacement, and check that getQueryParameter on the result returns the original code. They should cover a null scid with a real l2id, a null scid over an existing one, and both codes null, where the input comes back. A URL that has a real fragment and an unrelated escaped parameter should keep both. A repeated scid should be replaced in each position, and needReplace false should leave an existing code alone while still appending the missing one. Because android.net.Uri does the parsing, these tests need a real implementation of it, on a device or through something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Adds tracking query parameters to URLs, builds the add-to-cart form body, and sends URLs either
  * to an external browser or to the in-app WebView. The three add* methods skip hosts of the Domain
- * link and otherwise delegate to setQueryParameter. openUrl picks a route with isExternalBrowser,
- * and openExternal falls back to openInWebView when nothing handles the intent.
+ * link and otherwise write their codes into the query, percent-encoded and with null codes left
+ * out. openUrl picks a route with isExternalBrowser, and openExternal falls back to openInWebView
+ * when nothing handles the intent.
  */
 package jp.co.valvilio.ichiba.webview.main.helpers
 
@@ -25,33 +26,66 @@
 
 object WebViewHelper {
 
+    /**
+     * Takes the value unencoded and percent-encodes it, whether the parameter is appended or
+     * replaced. A null value writes nothing, so the URL comes back unchanged.
+     */
     @JvmStatic
     fun setQueryParameter(url: String?, param: String?, value: String?, needReplace: Boolean): String? {
-        var newUrl = url
-        if (TextUtils.isEmpty(newUrl)) {
-            return newUrl
-        }
-
-        val uri = Uri.parse(newUrl)
-        if (uri.getQueryParameter(param) != null) {
-            if (needReplace) {
-                val parts = uri.encodedQuery.orEmpty().split("&").map {
-                    if (Uri.decode(it.substringBefore("=")) == param) "$param=$value" else it
-                }
-                // This rewrites every query pair named param, and the new value is inserted
-                // without encoding.
-                newUrl = uri.buildUpon().encodedQuery(parts.joinToString("&")).build().toString()
-            }
-            return newUrl
-        }
+        return setQueryParameters(url, needReplace, param to value)
+    }
+
+    /**
+     * Writes all params in one pass, so that no value can affect how the others are applied.
+     * Params already in the URL are replaced in position, or kept as they are when needReplace is
+     * false. The others are appended in the given order.
+     */
+    private fun setQueryParameters(
+        url: String?,
+        needReplace: Boolean,
+        vararg params: Pair<String?, String?>
+    ): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // Null values are dropped first, otherwise they would be written as the text "null".
+        val (present, missing) = params
+            .filter { it.second != null }
+            .partition { uri.getQueryParameter(it.first) != null }
+        val replacements: Map<String?, String?> = if (needReplace) present.toMap() else emptyMap()
+        if (replacements.isEmpty() && missing.isEmpty()) {
+            return url
+        }
+
         val builder = uri.buildUpon()
-        builder.appendQueryParameter(param, value)
+        if (replacements.isNotEmpty()) {
+            builder.encodedQuery(replacePairs(uri.encodedQuery.orEmpty(), replacements))
+        }
+        missing.forEach { (param, value) -> builder.appendQueryParameter(param, value) }
         return builder.build().toString()
     }
 
     /**
+     * Rewrites every pair whose decoded name is a key of replacements. All other pairs keep their
+     * exact encoded text.
+     */
+    private fun replacePairs(encodedQuery: String, replacements: Map<String?, String?>): String {
+        return encodedQuery.split("&").joinToString("&") { pair ->
+            val name = Uri.decode(pair.substringBefore("="))
+            if (replacements.containsKey(name)) {
+                "${Uri.encode(name)}=${Uri.encode(replacements[name])}"
+            } else {
+                pair
+            }
+        }
+    }
+
+    /**
      * Hosts are matched with a substring test, so subdomains of the Domain link host are skipped
-     * too. Only null returns early here; an empty string passes on and comes back unchanged.
+     * too. Only a null url returns early here; an empty string passes on and comes back unchanged.
+     * A null scid adds nothing and leaves an existing scid alone.
      */
     @JvmStatic
     fun addScid(url: String?, scid: String?, needReplace: Boolean): String? {
@@ -65,8 +99,9 @@
     }
 
     /**
-     * scid is applied first and l2-id is applied to that result, both with the same needReplace. A
-     * URL with no host, such as a relative path, has a null host and is still rewritten.
+     * scid and l2-id are written in one pass with the same needReplace, and scid goes first when
+     * both are appended. If one of them is null, only the other is written. A URL with no host,
+     * such as a relative path, has a null host and is still rewritten.
      */
     @JvmStatic
     fun addScidAndL2Id(url: String?, scid: String?, l2id: String?, needReplace: Boolean): String? {
@@ -78,10 +113,7 @@
             return url
         }
 
-        return setQueryParameter(
-            setQueryParameter(url, "scid", scid, needReplace),
-            "l2-id", l2id, needReplace
-        )
+        return setQueryParameters(url, needReplace, "scid" to scid, "l2-id" to l2id)
     }
 
     /**
@@ -97,10 +129,7 @@
             return url
         }
 
-        return setQueryParameter(
-            setQueryParameter(url, "scid", scid, needReplace),
-            "l-id", lid, needReplace
-        )
+        return setQueryParameters(url, needReplace, "scid" to scid, "l-id" to lid)
     }
 
     /**
